The shop review row applies the same "empty field means a default" rule in five places. Each of the four star bars repeats the same inline empty check and parse, and the service text uses its own if/else for the same idea. The copies are easy to let drift apart, for example by fixing the rating default on one bar and forgetting the others. I want the rule written once so every field of the row follows it the same way. What the row shows must not change: the same stars, the same locking, the same texts, and the same exception for a non-numeric rating.

Today the binder sets four MyRatingBar values, and each one repeats the same expression: `Float.valueOf(TextUtils.isEmpty(x) ? "0" : x)` for service, quality, taste and pack. Below them, the service text goes through an if/else. When `getService_content()` is non-empty, that text is set with `""+` in front. Otherwise the view gets an empty string. These are two forms of one rule: a null or empty field falls back to a fixed string, and otherwise the value is used as it is. The rating lines also pad their ternaries with extra spaces so they line up, which shows how mechanical the copying is.

The weakness is the duplication itself. If the default for a missing rating ever needs to change, or the parse becomes stricter, four ternaries have to change together. Nothing ties them to each other, and one missed copy would quietly show a wrong star count on one bar. The if/else for the service text takes up eight lines, three of them comments, to say "use the value or an empty string".

I plan to add two small private static helpers at the bottom of the class. `emptyTo(value, fallback)` returns the fallback when `TextUtils.isEmpty(value)` is true and returns the value otherwise. `ratingOf(value)` returns `Float.valueOf(emptyTo(value, "0"))`. Each bar then calls `setRating(ratingOf(...))`, and the service text becomes a single `tv_content.setText(emptyTo(bean.getService_content(), ""))`. I keep `Float.valueOf`, not `Float.parseFloat`, so that the parse is exactly the call the current lines make. The result unboxes to the float that `setRating` takes, as it already does today.

I also considered one helper that binds a bar and locks it at the same time. The bars lock in two different ways, though. Service and quality use `setmClickable(false)`, while taste and pack use `setEnabled(false)`. One helper would need a flag to pick the lock, or it would have to make the locks the same. Making them the same could change how MyRatingBar reacts to touch, and this task promises no behavioural change. So the lock calls stay on each bar, as they are now, and the comment that explains the difference stays too.

Behaviour stays the same for every input. A quality of "3" gives `Float.valueOf("3")`, which is 3.0 stars, both before and after. A taste of "" or null gives "0", which is 0.0 stars, in both versions. A pack of "abc" still throws NumberFormatException from `Float.valueOf`, now from inside `ratingOf`, so the exception type and its message are the same and only the stack frame adds a line. For the service text, a null or empty `getService_content()` gives "" in both versions, which still clears a recycled row. A value like "fast delivery" gives "fast delivery". The old `""+` prefix on a non-null string leaves it unchanged, so the text is identical.

The remark line, `""+bean.getContent()`, deliberately keeps showing "null" for a missing content. Its comment documents that, so I leave it alone and do not route it through `emptyTo`. Doing that would change what users see. The time and seller name lines follow the same `""+` pattern and are also out of scope for the same reason.

The comments need to match. The comment above the ratings now says the rule lives in `ratingOf`, and it keeps the "3" and NumberFormatException examples. The two comments around the service text become one, which still explains why the text is cleared for recycled rows. The class header says each rating is parsed independently and a missing one becomes zero stars. That is still true, and I extend it to say that the service text falls back through the same empty-field rule.

A test for the helpers should cover `ratingOf(null)`, `ratingOf("")` and `ratingOf("4.5")`, which give 0, 0 and 4.5. It should check that `ratingOf("x")` throws NumberFormatException. It should also cover `emptyTo(null, "")` and `emptyTo("a", "")`. The `TextUtils` call needs the Android framework or a Robolectric-style runner, so the test probably belongs with the other adapter tests, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Binds a RunnerPJBean as a shop review to a row of lv_shoppj_item: seller name, shop picture
  * through Glide, four read-only star bars, the content as a remark and the service text. Each
- * rating string is parsed independently, and a missing rating becomes zero stars.
+ * rating string is parsed independently, and a missing rating becomes zero stars. Ratings and
+ * the service text share one empty-field rule: a null or empty value falls back to a default.
  */
 package com.fenvobex.commonuser.adapter;
 
@@ -41,30 +42,39 @@
         tv_time.setText(""+bean.getTime());
         tv_shopname.setText(""+bean.getSeller_name());
         Glide.with(mActivity).load(bean.getPic_url()).into(iv_shop);
-        // Each rating follows the same rule: a null or empty string becomes "0", and any other
-        // string is parsed by Float.valueOf. Example: quality "3" gives 3 stars, while a
-        // non-numeric value throws NumberFormatException.
-        rb_pingjia.setRating(Float.valueOf(TextUtils.isEmpty(bean.getService()) ?  "0" : bean.getService()));
+        // Every rating follows one rule, kept in ratingOf: a null or empty string counts as "0",
+        // and any other string is parsed by Float.valueOf. Example: quality "3" gives 3 stars,
+        // while a non-numeric value throws NumberFormatException.
+        rb_pingjia.setRating(ratingOf(bean.getService()));
         // The service and quality bars are locked through MyRatingBar.setmClickable(false). The
         // taste and pack bars are locked through setEnabled(false) instead.
         rb_pingjia.setmClickable(false);
-        rb_quality.setRating(Float.valueOf(TextUtils.isEmpty(bean.getQuality()) ?  "0" : bean.getQuality()));
+        rb_quality.setRating(ratingOf(bean.getQuality()));
         rb_quality.setmClickable(false);
-        rb_taste.setRating(Float.valueOf(TextUtils.isEmpty(bean.getTaste())   ?  "0" : bean.getTaste()));
+        rb_taste.setRating(ratingOf(bean.getTaste()));
         rb_taste.setEnabled(false);
-        rb_pack.setRating(Float.valueOf(TextUtils.isEmpty(bean.getPack())     ?  "0" : bean.getPack()));
+        rb_pack.setRating(ratingOf(bean.getPack()));
         rb_pack.setEnabled(false);
         // The remark shows the content field; a null content shows the text "null".
         tv_remark.setText(""+bean.getContent());
 
-        // Service text is set only when present; otherwise the row's text is cleared.
-        if (!TextUtils.isEmpty(bean.getService_content())){
-            tv_content.setText(""+bean.getService_content());
-        } else {
-            // Clearing the text matters because recycled rows keep their views, so an earlier
-            // row's service text would otherwise remain.
-            tv_content.setText("");
-        }
+        // A missing service text falls back to an empty string. Clearing the text matters because
+        // recycled rows keep their views, so an earlier row's service text would otherwise remain.
+        tv_content.setText(emptyTo(bean.getService_content(), ""));
+    }
+
+    /**
+     * Parses a rating string into stars; a null or empty string counts as "0".
+     */
+    private static float ratingOf(String value) {
+        return Float.valueOf(emptyTo(value, "0"));
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static String emptyTo(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
